The mission model spreads every column's settings across nine parallel arrays: names, editability, visibility, searchability, widths, field types, filter types and bound properties. A comment begs maintainers to keep all twelve entries in the same order. Adding, removing or reordering one column means touching every array in step. Nothing catches a slip, so a settings mismatch silently shifts onto the wrong column or fails only when that column is drawn. Each column should be described in one place, and the existing per-column arrays should stay available with the same contents. Inconsistent definitions, such as duplicate column names or a preferred width above the maximum, should fail as soon as the model class loads.

Right now the model describes its twelve columns through nine separate static arrays: `columnNames`, `editableColumns`, `visibleColumns`, `searchable`, `maxWidth`, `preferredWidth`, `fieldType`, `columnFilters` and `propertyNames`. Each getter simply indexes its own array by model column. For example, `getFieldType(column)` returns `fieldType[column]` and `isVisible(column)` returns `visibleColumns[column]`. The constructor hands `columnNames`, `editableColumns` and `propertyNames` to the superclass. The only thing that ties a name to its width or its filter type is position, and the block comment says so outright: the arrays "must keep the same 12 entries in this order."

That is exactly the weakness I want gone. Suppose someone adds a column after "Status" to `columnNames` and `propertyNames` but forgets the rest. `columnNames` then has 13 entries and `fieldType` still has 12, so `getFieldType(12)` throws `ArrayIndexOutOfBoundsException` only when the last column is rendered. Worse, every column from index 2 onward quietly picks up its right neighbour's settings. The old "Importance" slot's `COMBO_BOX` and `LIST` now belong to the new column, "Importance" itself gets `TEXT` and `PATTERN` from Description, and so on. No compiler or start-up check notices any of it. Reading a single column's full definition also means scanning nine lines and counting commas.

The fix I want is one row per column. I'll introduce a small nested value class, `ColumnSpec`, holding the name, the Mission property, the three flags, both widths, the field type and the filter type. A `columnSpecs` table lists the twelve rows in display order. This is the file's job, defining how mission columns look and behave, so the table belongs here and not in a shared helper. The file already uses a row-per-entry table for `sections`, though that one is an `Object[][]` with a preceding comment naming the slots. I'll use a typed class for columns. The `Object[][]` style would lose the compiler's help on nine mixed-type slots, and casting out of it in a loop would just bring back the ordering fragility in another form.

I considered switching the getters to read straight from `columnSpecs` and dropping the arrays. I'm not doing that. `columnNames`, `visibleColumns`, `searchable`, `maxWidth`, `preferredWidth`, `fieldType` and `columnFilters` are public and mutable, and other code in the program may read or even write them. A column chooser toggling `visibleColumns[i]` is a plausible example, and it would stop having any effect if `isVisible` no longer read the array. So all nine arrays keep their names, visibility modifiers and types. Only their initialisers change: each is allocated with `columnSpecs.length` entries and filled from the table. The getters and the constructor stay exactly as they are and see the same values as before.

Filling the arrays needs care with static initialisation order. `columnSpecs` has to be declared before the arrays so that `columnSpecs.length` is usable in their initialisers. The filling loop can't sit in an initialiser that textually precedes the array declarations either, because an expression like `columnNames[i] = ...` reads `columnNames`, and that is an illegal forward reference. I'll put one `static` block right after `sections`, below every array declaration. It still comes before `model`, whose `= null` initialiser is unaffected.

The same loop is the natural place for the consistency checks, so they run once at class load. The first check is that no two columns share a display name or a bound property. Names matter beyond looks, since another part of the program looks up the "References" column with `table.getColumnExt("References")`. A duplicate name would make that lookup ambiguous, and a duplicate property would bind two columns to one field. The second check is that a positive `maxWidth` is not exceeded by `preferredWidth`. In the current data a zero maximum clearly means "no limit", as with Title (0 max, 200 preferred). So the check applies only when the maximum is above zero. Failing either check throws `IllegalStateException` naming the column. During static initialisation that surfaces as an `ExceptionInInitializerError` on the first `MissionModel.getModel()` call. I want that: a broken definition shows up at start-up or in the first test that touches the model, not when someone scrolls to a column.

I'm deliberately leaving out a length check on the arrays. They are now sized from the table, so a mismatch can no longer happen. Checking it would guard something the new structure already rules out.

Transcribing the current values into rows needs care, because that is where a silent behaviour change could sneak in. Title is editable, visible and searchable, with max 0, preferred 200, `TEXT` and `PATTERN`. Status and Importance are editable and visible but not searchable, with 90/90, `COMBO_BOX` and `LIST`. Description is editable, hidden and searchable, with 0/150, `TEXT` and `PATTERN`. The three dates are read-only, hidden and not searchable, with 105/90, `DATE` and `DATE`, bound to `createDate`, `lastUpdateDate` and `statusChangeDate`. References is read-only, hidden and searchable, with 0/120, `TEXT` and `PATTERN`. Activities, Tasks, Projects and Logs are read-only, hidden and not searchable, with 0/120, `TEXT` and `LIST`. I'll keep the old "The last five are relationships" remark as a line comment above the References row, where it still describes the rows below it.

Two concrete inputs show the before and after. With the data as it stands, `getMaxWidth(4)` returns 105 and `getFilterType`-style lookups agree: `getColumnFilterType(8)` returns `LIST` under both the old literals and the new derived arrays. Now take a hypothetical mistake, such as a second row named "Status" bound to `priority`. Today the equivalent slip in the parallel arrays would only misalign settings. With the new code, class loading throws `IllegalStateException` with the message "Duplicate column definition: Status". Likewise, a Create Date row with preferred width 120 and maximum 105 would be rejected with "Preferred width exceeds maximum width for column: Create Date", where today it would go unnoticed.

The comments have to follow the structure. The block comment about keeping twelve entries in order becomes false, so it now describes `columnSpecs` as the single source. A short comment on the arrays says they are derived when the class loads. The `propertyNames` comment loses its "last five" note, which moves into the table.

`ColumnSpec` will be a `protected static final` nested class with package-level final fields and a constructor taking all nine values. I'm not using the bare name `Column`, to lower the chance of clashing with a member the superclass or an import might someday bring in. For the same reason the table is `columnSpecs` and not `columns`. The nested class's `searchable`, `maxWidth` and similar fields shadow the outer statics only inside the nested class. The static block always reads them through the `spec` variable, so there's no confusion.

Callers are unaffected. The tab controllers and panels only call `getModel()`, `findNode`, `canMove` and the column getters. The test resets `MissionModel.model = null`, and that field is untouched. The singleton, the sections, the insertion-node lookup by "Active" and `canMove` all stay as they are.

A test should pin down that the derived arrays equal the previous literals entry by entry: all nine arrays have length 12, `columnNames[7]` is "References", `propertyNames[11]` is "missionLog", `maxWidth[4]` is 105, `preferredWidth[0]` is 200, `visibleColumns[3]` is false, `searchable[7]` is true and `columnFilters[1]` is `LIST`. A second test could check that every `getFieldType(i)` and `getColumnFilterType(i)` matches the matching `columnSpecs[i]` row, so the getters and the table can't drift apart.

@@ -8,34 +8,70 @@
  */
 public class MissionModel extends GrBucketTreeTableModel implements GrModel {
 	/**
-	 * All column arrays below are indexed by model column. They must keep the same 12 entries in
-	 * this order.
-	 */
-	public static String[] columnNames = { "Title", "Status", "Importance", "Description", "Create Date", "Update Date",
-		"Status Date", "References", "Activities", "Tasks", "Projects", "Logs" };
-	protected static boolean[] editableColumns = { true, true, true, true, false, false,
-		false, false, false, false, false, false };
-	public static boolean[] visibleColumns = { true, true, true, false, false, false,
-		false, false, false, false, false, false };
-	public static boolean[] searchable = { true, false, false, true, false, false,
-		false, true, false, false, false, false };
-	public static int[] maxWidth = { 0, 90, 90, 0, 105, 105, 105, 0, 0, 0, 0, 0 };
-	public static int[] preferredWidth = { 200, 90, 90, 150, 90, 90, 90, 120, 120, 120, 120, 120 };
-	public static int[] fieldType = { TEXT, COMBO_BOX, COMBO_BOX, TEXT, DATE, DATE, DATE, TEXT, TEXT, TEXT, TEXT, TEXT };
-
-	public static GrModel.ColumnFilterType[] columnFilters = { GrModel.ColumnFilterType.PATTERN, GrModel.ColumnFilterType.LIST,
-		GrModel.ColumnFilterType.LIST, GrModel.ColumnFilterType.PATTERN, GrModel.ColumnFilterType.DATE, GrModel.ColumnFilterType.DATE,
-		GrModel.ColumnFilterType.DATE, GrModel.ColumnFilterType.PATTERN, GrModel.ColumnFilterType.LIST, GrModel.ColumnFilterType.LIST,
-		GrModel.ColumnFilterType.LIST, GrModel.ColumnFilterType.LIST };
-
-	/**
-	 * Mission property bound to each column. The last five are relationships.
-	 */
-	protected static String[] propertyNames = { "title", "status", "importance", "description", "createDate", "lastUpdateDate",
-		"statusChangeDate", "referenceList", "missionActivity", "missionTask", "missionProject", "missionLog" };
+	 * Column definitions, one row per model column in display order. Every per-column array below
+	 * is derived from this table, so a column is added, removed or reordered here only.
+	 * Row values: name, Mission property, editable, visible, searchable, max width (0 = no limit),
+	 * preferred width, field type, filter type.
+	 */
+	protected static final ColumnSpec[] columnSpecs = {
+		new ColumnSpec("Title", "title", true, true, true, 0, 200, TEXT, GrModel.ColumnFilterType.PATTERN),
+		new ColumnSpec("Status", "status", true, true, false, 90, 90, COMBO_BOX, GrModel.ColumnFilterType.LIST),
+		new ColumnSpec("Importance", "importance", true, true, false, 90, 90, COMBO_BOX, GrModel.ColumnFilterType.LIST),
+		new ColumnSpec("Description", "description", true, false, true, 0, 150, TEXT, GrModel.ColumnFilterType.PATTERN),
+		new ColumnSpec("Create Date", "createDate", false, false, false, 105, 90, DATE, GrModel.ColumnFilterType.DATE),
+		new ColumnSpec("Update Date", "lastUpdateDate", false, false, false, 105, 90, DATE, GrModel.ColumnFilterType.DATE),
+		new ColumnSpec("Status Date", "statusChangeDate", false, false, false, 105, 90, DATE, GrModel.ColumnFilterType.DATE),
+		// The last five are relationships.
+		new ColumnSpec("References", "referenceList", false, false, true, 0, 120, TEXT, GrModel.ColumnFilterType.PATTERN),
+		new ColumnSpec("Activities", "missionActivity", false, false, false, 0, 120, TEXT, GrModel.ColumnFilterType.LIST),
+		new ColumnSpec("Tasks", "missionTask", false, false, false, 0, 120, TEXT, GrModel.ColumnFilterType.LIST),
+		new ColumnSpec("Projects", "missionProject", false, false, false, 0, 120, TEXT, GrModel.ColumnFilterType.LIST),
+		new ColumnSpec("Logs", "missionLog", false, false, false, 0, 120, TEXT, GrModel.ColumnFilterType.LIST) };
+
+	/**
+	 * Per-column arrays indexed by model column, filled from {@link #columnSpecs} when the class loads.
+	 */
+	public static String[] columnNames = new String[columnSpecs.length];
+	protected static boolean[] editableColumns = new boolean[columnSpecs.length];
+	public static boolean[] visibleColumns = new boolean[columnSpecs.length];
+	public static boolean[] searchable = new boolean[columnSpecs.length];
+	public static int[] maxWidth = new int[columnSpecs.length];
+	public static int[] preferredWidth = new int[columnSpecs.length];
+	public static int[] fieldType = new int[columnSpecs.length];
+
+	public static GrModel.ColumnFilterType[] columnFilters = new GrModel.ColumnFilterType[columnSpecs.length];
+
+	/**
+	 * Mission property bound to each column.
+	 */
+	protected static String[] propertyNames = new String[columnSpecs.length];
 	// section id, section name, non-editable flag
 	protected static Object[][] sections = { {"ACTIVE", "Active", false}, {"INACTIVE", "Inactive", false},
 		{"COMPLETED", "Completed", true}, {"CANCELED", "Canceled", true} };
+
+	// Fills the per-column arrays from the column table and rejects inconsistent definitions.
+	static {
+		for(int i = 0; i < columnSpecs.length; i++) {
+			ColumnSpec spec = columnSpecs[i];
+			for(int j = 0; j < i; j++) {
+				if(columnSpecs[j].name.equals(spec.name) || columnSpecs[j].property.equals(spec.property)) {
+					throw new IllegalStateException("Duplicate column definition: " + spec.name);
+				}
+			}
+			if(spec.maxWidth > 0 && spec.preferredWidth > spec.maxWidth) {
+				throw new IllegalStateException("Preferred width exceeds maximum width for column: " + spec.name);
+			}
+			columnNames[i] = spec.name;
+			propertyNames[i] = spec.property;
+			editableColumns[i] = spec.editable;
+			visibleColumns[i] = spec.visible;
+			searchable[i] = spec.searchable;
+			maxWidth[i] = spec.maxWidth;
+			preferredWidth[i] = spec.preferredWidth;
+			fieldType[i] = spec.fieldType;
+			columnFilters[i] = spec.filter;
+		}
+	}
 
 	/**
 	 * Lazily created singleton with no synchronization, so the first getModel call must not race
@@ -136,4 +172,32 @@
 	public String getAliasName() {
 		return "Value";
 	}
+
+	/**
+	 * Appearance and behavior of one model column.
+	 */
+	protected static final class ColumnSpec {
+		final String name;
+		final String property;
+		final boolean editable;
+		final boolean visible;
+		final boolean searchable;
+		final int maxWidth;
+		final int preferredWidth;
+		final int fieldType;
+		final GrModel.ColumnFilterType filter;
+
+		ColumnSpec(String name, String property, boolean editable, boolean visible, boolean searchable,
+			int maxWidth, int preferredWidth, int fieldType, GrModel.ColumnFilterType filter) {
+			this.name = name;
+			this.property = property;
+			this.editable = editable;
+			this.visible = visible;
+			this.searchable = searchable;
+			this.maxWidth = maxWidth;
+			this.preferredWidth = preferredWidth;
+			this.fieldType = fieldType;
+			this.filter = filter;
+		}
+	}
 }
